SegmentDrawer has a single canvas extent, canvasWidth, and measures both the horizontal and the vertical shift of each segment from it. That is only right for a square canvas. On a canvas that is wider than it is tall, the vertical margin is taken from the wrong side, and segments land too far down unless the caller distorts marginY to compensate. Let callers state the height of the canvas separately, so that each margin is taken from the side it belongs to. Code that passes only a width must keep the placement it gets today.

For every segment the drawer computes offsetX as canvasWidth - marginX and offsetY as canvasWidth - marginY, then hands the pair to G as the shift. The horizontal line reads naturally, but the vertical one takes a vertical margin away from a horizontal extent. The comment above them admits as much: both offsets start from canvasWidth. The class has no field for a height, and its constructor accepts only the segments, one extent and two margins, so a caller with a canvas of unequal sides has no way to say so.

The comment's own numbers show the effect. With canvasWidth 100, marginX 10 and marginY 20 the shift is (90, 80), which is correct if the canvas is 100 by 100. If the canvas is 100 wide and 60 tall, the shift I want is (90, 40), but the present lines still give (90, 80), which is already below the bottom edge at 60. Passing 60 as the single extent gives (50, 40), so the vertical part comes right at the cost of the horizontal one.

There is a workaround: pass 60 as marginY, so that 100 - 60 yields the 40 I need. It produces the right shift, but marginY is a public field, and it would then hold a number that is not a margin at all. Anyone reading it back, or changing the real margin later, would have to know about the hidden correction. I would rather give the class the value it lacks than leave each caller to fold it into another argument.

So I add a canvasHeight field beside canvasWidth and a constructor that takes both extents, and offsetY becomes canvasHeight - marginY. For the 100 by 60 canvas with margins 10 and 20 that gives (90, 40) directly. offsetX keeps its expression, and the order and types of what reaches G stay as they are. I put the height right after the width, so the extents come first and the margins last, as in the existing parameter list.

The existing four-argument constructor has to stay, and it must mean the same thing. RenderEffects builds its drawer from a list, a value called max and two margins; the name suggests that the extent is probably the larger of two sides, chosen on purpose so that both axes share it. Letting that constructor pass canvasWidth as the height as well keeps the shift at (90, 80) for the example above. Replacing it with the longer form would force a decision on that caller which it has no need to make.

I considered a height that can be set after construction, but all the fields here are final, and a drawer whose placement could change between two recordings would be harder to reason about. I also considered treating a height of zero as "same as the width". That would save a constructor, but it would give a special meaning to a number that otherwise takes part in plain subtraction. Two constructors with different argument counts cannot be confused by the compiler, and neither needs a sentinel.

The arithmetic keeps its present character. The subtraction is still done on ints and then widened to float, and a margin larger than its extent still gives a negative shift: height 60 with marginY 70 yields -10. I do not clamp or reject that, because the same already holds for the width and nothing in these lines treats it as an error. The one new hazard is four ints in a row, which are easy to swap, so the comment on the longer constructor says which margin belongs to which extent.

The comments need to follow the code. The class comment speaks of a margin-based offset without saying from what, and the one beside the offsets would become false. A test should pin down three things with a recording scope: the four-argument form with 100, 10 and 20 first shifts by (90, 80), the longer form with 100, 60, 10 and 20 first shifts by (90, 40), and passing equal extents to the longer form matches the shorter one.

@@ -1,9 +1,12 @@
 /*
  * Draw callback that records a list of LayerOffset segments onto a drawing scope. For each segment
- * it shifts by a margin-based offset, saves the canvas and scales by the reciprocals of the
- * segment's start and end offsets. It then shifts by the negated packed-size components and draws
- * the layer. finally blocks undo each step in reverse order, so a failing segment does not leave
- * its shifts or scale behind.
+ * it shifts by the canvas extent less the margin on each axis, saves the canvas and scales by the
+ * reciprocals of the segment's start and end offsets. It then shifts by the negated packed-size
+ * components and draws the layer. finally blocks undo each step in reverse order, so a failing
+ * segment does not leave its shifts or scale behind.
+ *
+ * The horizontal extent is canvasWidth and the vertical extent is canvasHeight. The two are equal
+ * unless the caller gives a height of its own.
  */
 package app.ui;
 
@@ -11,13 +14,30 @@
 
 public final class SegmentDrawer implements W3.c_2 {
     public final ArrayList segments;
+    // Horizontal extent, from which marginX is taken.
     public final int canvasWidth;
+    // Vertical extent, from which marginY is taken. Equals canvasWidth for a square canvas.
+    public final int canvasHeight;
     public final int marginX;
     public final int marginY;
 
+    // Square canvas: canvasWidth serves as the extent of both axes.
     public SegmentDrawer(ArrayList segments, int canvasWidth, int marginX, int marginY) {
+        this(segments, canvasWidth, canvasWidth, marginX, marginY);
+    }
+
+    // Canvas whose sides may differ: marginX is taken from canvasWidth and marginY from
+    // canvasHeight. The extents come first and the margins last, each pair horizontal then
+    // vertical.
+    public SegmentDrawer(
+            ArrayList segments,
+            int canvasWidth,
+            int canvasHeight,
+            int marginX,
+            int marginY) {
         this.segments = segments;
         this.canvasWidth = canvasWidth;
+        this.canvasHeight = canvasHeight;
         this.marginX = marginX;
         this.marginY = marginY;
     }
@@ -28,10 +48,11 @@
         X3.j_2.e(drawWithContent, "$this$record");
 
         for (LayerOffset layerOffset : (ArrayList<LayerOffset>) this.segments) {
-            // Both offsets start from canvasWidth, so canvasWidth 100, marginX 10 and marginY 20
-            // give a shift of (90, 80).
+            // Each offset starts from the extent of its own axis, so canvasWidth 100,
+            // canvasHeight 60, marginX 10 and marginY 20 give a shift of (90, 40). On a square
+            // canvas of side 100 the same margins give (90, 80).
             float offsetX = canvasWidth - marginX;
-            float offsetY = canvasWidth - marginY;
+            float offsetY = canvasHeight - marginY;
             ((c0.a_2) drawWithContent.d0().b).G(offsetX, offsetY);
             try {
                 float startOffset = layerOffset.startOffset;
